The live stream data is awkward for the TV screens that use it. Every caller has to work out on its own which image and text to show: the OTT image and promotion text when the response has them, the general ones otherwise. It also has to decide which URL list to play, and respect the enabled flag. The OTT accessors also keep their underscore names, unlike everything else in the class. The class should answer these questions itself, with camelCase accessors for the OTT fields next to the existing ones. Parsing must stay unchanged.

The class is a plain holder that Gson fills by field name. Its fields use the snake_case keys of the response, so the field names are part of the wire format and cannot move. The getters return the raw values: two image strings, the OTT promotion text, headline and summary with their initial " this is a headline", two lists of LiveStreamUrl that are null when their keys are missing, and an enabled flag that starts true. Nothing in the class combines these values, so any screen that shows the live stream has to rebuild the same rules.

Those rules are not trivial. A TV client probably prefers ott_live_stream_image and ott_promotion_text when they are present. It falls back to live_stream_image and summary when they are missing or blank. For playback it has to check enabled, pick the vertical list when it wants portrait and that list has entries, and otherwise use the normal list. Either list can be null or empty. Each copy of this logic is a chance to forget the null case or the enabled flag. Since the data and its quirks live here, the decisions belong here too.

I want to avoid renaming or removing anything. RestInfo holds a LiveStream and sets it through setLiveStream, and other code very likely calls getOtt_live_stream_image and getOtt_promotion_text. Those stay exactly as they are. Next to them I add camelCase getters and setters for the two OTT fields that read and write the same fields, so new code can use the consistent style. Gson works on fields, not on accessors, so extra methods change neither parsing nor the Serializable form, because no field is added. The comment that says the OTT accessors keep their underscores would become half true, so I reword it to mention both spellings.

For text and image I add two resolving getters. getDisplayText returns ott_promotion_text when it has visible content, otherwise summary. getDisplayImage returns ott_live_stream_image when it has content, otherwise live_stream_image. "Has content" means not null and not empty after trimming. A promotion text of "   " from the server therefore does not blank the screen. The returned value is the original string, not a trimmed copy, so a real value reaches the screen unchanged. The fallback for the image can still be null when both keys are absent. I do not invent a placeholder image, because there is no sensible one in this class.

For playback I add getPlayableStreamUrls(boolean vertical). When enabled is false it returns an empty list. When vertical is requested and vertical_live_stream_url has entries, it returns that list. Otherwise it returns live_stream_url if that has entries. If neither list has entries it returns an empty list. It never returns null, which is the main gain for callers: they can iterate without a check. The lists it returns are the same instances the plain getters give out, as the existing getters already do. The empty result is Collections.emptyList(), which is immutable, so I need the java.util.Collections import.

I also add isPlayable(boolean vertical), defined as the playable list being non-empty. I first considered a single isPlayable() that checks enabled and the normal list. That would disagree with getPlayableStreamUrls(true) for a stream that has only a vertical list: the check would say no while the list would have entries. Defining the check through the list method keeps the two from ever drifting apart.

Another option is to make the getters themselves normalise null to an empty list, or to change the defaults of headline and summary. I reject both. getLiveStreamUrl returning null for a missing key is behaviour callers may rely on, for example to tell "absent" from "empty". The initial headline and summary values are what the class has always reported. The task is to add resolution on top, not to change what the existing accessors return.

Two small private static helpers, hasUrls and hasText, carry the null-and-empty checks so the public methods stay short. A list that contains null elements still counts as having entries. Which entry to play, and whether an entry is usable, depends on LiveStreamUrl, and I leave that to the caller.

Two examples make the difference concrete. Take a response with "enabled": false and one entry in live_stream_url. Today getLiveStreamUrl returns a one-element list and isEnabled returns false, and a caller that forgets the flag plays the stream anyway. With the new method, getPlayableStreamUrls(false) returns an empty list and isPlayable(false) is false. Now take a response with ott_promotion_text set to "   " and no summary key. Today getOtt_promotion_text gives "   ", which a careless screen would show as an empty banner. getDisplayText now gives " this is a headline", the summary's initial value. That is the same value getSummary already gives.

Further edge cases. With vertical requested, an empty vertical list and a non-empty normal list, the result is the normal list. With vertical not requested, the vertical list is never returned, even when the normal one is null. A portrait request can fall back to landscape, but not the other way round, because a vertical stream on a landscape screen is the worse outcome. With both lists null and enabled true, the result is an empty list and isPlayable is false.

A test should pin the enabled short-circuit, the vertical preference and its fallback, and the absence of the reverse fallback. It should also check that an empty list comes back rather than null for missing keys. For text and image it should show that blank OTT values fall back, that non-blank ones are returned untrimmed, and that the image may be null when both keys are missing. A round-trip through Gson should confirm that the parsed field values are unchanged by the new methods.

@@ -6,6 +6,7 @@
 package com.bradeza.atv.dto;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class LiveStream implements Serializable {
@@ -17,7 +18,8 @@
     private String summary = " this is a headline";
     /**
      * Read through getLiveStreamImage; the two ott_ fields below have accessors that keep the
-     * underscores.
+     * underscores as well as camelCase ones. getDisplayImage and getDisplayText prefer the ott_
+     * values and fall back to live_stream_image and summary.
      */
     private String live_stream_image;
     private String ott_live_stream_image;
@@ -37,6 +39,22 @@
     }
 
     public void setOtt_promotion_text(String ott_promotion_text) {
+        this.ott_promotion_text = ott_promotion_text;
+    }
+
+    public String getOttLiveStreamImage() {
+        return ott_live_stream_image;
+    }
+
+    public void setOttLiveStreamImage(String ott_live_stream_image) {
+        this.ott_live_stream_image = ott_live_stream_image;
+    }
+
+    public String getOttPromotionText() {
+        return ott_promotion_text;
+    }
+
+    public void setOttPromotionText(String ott_promotion_text) {
         this.ott_promotion_text = ott_promotion_text;
     }
 
@@ -67,6 +85,14 @@
         this.summary = summary;
     }
 
+    /**
+     * Text to show: the OTT promotion text when it has visible content, otherwise the summary,
+     * which may still hold its initial value.
+     */
+    public String getDisplayText() {
+        return hasText(ott_promotion_text) ? ott_promotion_text : summary;
+    }
+
     public String getLiveStreamImage() {
         return live_stream_image;
     }
@@ -75,12 +101,27 @@
         this.live_stream_image = live_stream_image;
     }
 
+    /**
+     * Image to show: the OTT image when it has visible content, otherwise the live stream image,
+     * which is null when its key is missing.
+     */
+    public String getDisplayImage() {
+        return hasText(ott_live_stream_image) ? ott_live_stream_image : live_stream_image;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * True when getPlayableStreamUrls would return at least one entry for the same orientation.
+     */
+    public boolean isPlayable(boolean vertical) {
+        return !getPlayableStreamUrls(vertical).isEmpty();
     }
 
     public List<LiveStreamUrl> getLiveStreamUrl() {
@@ -99,4 +140,29 @@
         this.vertical_live_stream_url = vertical_live_stream_url;
     }
 
+    /**
+     * URLs to play: the vertical list when asked for and it has entries, otherwise the normal
+     * list. Returns an empty list, never null, when the stream is off or no list has entries.
+     */
+    public List<LiveStreamUrl> getPlayableStreamUrls(boolean vertical) {
+        if (!enabled) {
+            return Collections.emptyList();
+        }
+        if (vertical && hasUrls(vertical_live_stream_url)) {
+            return vertical_live_stream_url;
+        }
+        if (hasUrls(live_stream_url)) {
+            return live_stream_url;
+        }
+        return Collections.emptyList();
+    }
+
+    private static boolean hasUrls(List<LiveStreamUrl> urls) {
+        return urls != null && !urls.isEmpty();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
